The update manager holds more than it needs, and the pieces disagree. The store address pattern is a per-instance field and the property name is a bare literal inside the constructor. The request URL is kept as a field although only the constructor uses it. The check period is copied into a field that goes stale as soon as `setUpdateCheckPeriod` changes it. The version comparison also ends with a condition that is always true.

I would like the class reduced to the state and branches it actually needs. Log texts, the default address and the property name stay as they are, and every caller keeps working unchanged.

The constructor does three jobs in one block. It builds the store details URL from a pattern, which can be overridden by a system property, plus the package name. It parses that URL. It creates the `UpdateCheckLooper` and registers the manager as a parser listener. The looper setup sits inside the `try` that guards URL parsing. Only `new URL(url)` can throw `MalformedURLException`, so the looper code has nothing to do with that catch.

Two fields exist only to feed this block.

`marketRequest` is assigned once and handed straight to the looper. Nothing after construction needs it, because the looper holds its own reference.

`periodS` is worse. It is set from the constructor argument and passed on as `this.periodS`, but `setUpdateCheckPeriod` writes only to the looper through `setPeriodS`. After construction the looper is the real owner of the period, and the field is a copy that drifts.

The pattern itself, `marketRequestPattern`, is an instance field holding a constant. The property key next to it is an inline literal, so the two halves of one setting sit in different places.

Here is an example of the drift. The server builds the manager with a period of 0, then applies its configured interval through `setUpdateCheckPeriod`. Suppose that call is `setUpdateCheckPeriod(60)`:
- Today the looper has 60 while `periodS` still says 0.
- After the refactor there is no second copy. The period passed to the constructor goes straight into the looper, and later changes land only there.

For the URL, I make the pattern and the property key `private static final` constants next to each other. The default value and the key string stay character for character. I move building and parsing into a private method, `buildMarketRequest`. It returns the parsed `URL`, or logs the same "Update error, malformed URL: " message with the same string and returns null.

The constructor then reads as what it is: get the request, and if there is one, create the looper with the constructor's `periodS` argument and register the listener. The comment about the unescaped package name and the override property moves with the code it describes, onto the helper. The helper has to be an instance method because `TAG` is an instance field.

I considered keeping the `try` in the constructor and only pulling the looper lines out of it. That still leaves the URL string and its parsing mixed into construction. A helper that returns null on failure keeps the failure path in one place.

Behaviour on the failure path must match today's. Today a malformed URL leaves `updateCheckLooper` null, and the listener is never registered. With the null check in the constructor, that is still exactly what happens.

The order of work on success also holds: the URL is parsed first, then the looper is created, then the listener is added.

The default pattern plus "com.example.app" still gives the same details URL. A property value that does not parse still produces the same log line and no looper.

`setUpdateCheckPeriod` needs no change. It already talks only to the looper, and its comment about 0, positive and negative periods remains true.

In `softwareVersion`, the result of `compareStrings` is tested for `> 0`, then `== 0`, then `< 0`. After the first two fail, the third is always true for an int. Writing it as a condition suggests a fourth case that silently does nothing, which cannot happen.

A plain `else` says what the code means. For an installed "2.1" and a store "2.0", the natural-order compare probably gives a negative value. The same "Earlier software version installed" warning is logged as before.

The comment about only the sign being used stays accurate.

Nothing public changes:
- the constructor signature,
- `getUpdateManagerInterface`,
- `setUpdateCheckPeriod`,
- the two listener callbacks.

The server and the existing test keep compiling and see the same calls.

A test should pin the two behaviours most exposed by this refactor:
- A manager built with a period of 0 and then given 60 or 100 keeps checking on the looper's schedule. Nothing should depend on a leftover manager-side period.
- A store version equal to, older than or newer than "2.1" reaches the listeners only in the newer case. An older version still produces the warning branch rather than nothing.

@@ -23,10 +23,8 @@
 	private final String packageName;
 	private final String currentVersion;
 
-	private final String marketRequestPattern = "https://play.google.com/store/apps/details?id=";
-	private URL marketRequest;
-
-	private int periodS;
+	private static final String MARKET_REQUEST_PATTERN = "https://play.google.com/store/apps/details?id=";
+	private static final String MARKET_REQUEST_PATTERN_PROPERTY = "com.galtenex.embmsserver.marketRequestPattern";
 
 	private UpdateCheckLooper updateCheckLooper;
 
@@ -36,20 +34,28 @@
 		this.packageName = packageName;
 		this.currentVersion = currentVersion;
 
-		// The package name is appended unescaped to the store details query. The system property
-		// com.galtenex.embmsserver.marketRequestPattern points the check at another store page.
-		String url = System.getProperty("com.galtenex.embmsserver.marketRequestPattern", marketRequestPattern)
+		URL marketRequest = buildMarketRequest(packageName);
+		if (marketRequest != null) {
+			updateCheckLooper = new UpdateCheckLooper(marketRequest, periodS);
+			updateCheckLooper.getUpdateCheckLooperInterface().addMarketParserListener(this);
+		}
+	}
+
+	/*
+	 * The package name is appended unescaped to the store details query. The system property
+	 * com.galtenex.embmsserver.marketRequestPattern points the check at another store page.
+	 * Returns null, after logging, when the result is not a valid URL.
+	 */
+	private URL buildMarketRequest(String packageName) {
+		String url = System.getProperty(MARKET_REQUEST_PATTERN_PROPERTY, MARKET_REQUEST_PATTERN)
 				.concat(packageName);
 
-        try {
-            marketRequest = new URL(url);
-            this.periodS = periodS;
-            updateCheckLooper = new UpdateCheckLooper(marketRequest, this.periodS);
-            updateCheckLooper.getUpdateCheckLooperInterface().addMarketParserListener(this);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Update error, malformed URL: " + url);
-        }
-
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Update error, malformed URL: " + url);
+			return null;
+		}
 	}
 
 	public ModuleUpdateManager getUpdateManagerInterface() {
@@ -85,7 +91,7 @@
 		else if (res == 0) {
 			Log.i(TAG, "Same software version: " + update_version + ". No need to update.");
 		}
-		else if (res < 0) {
+		else {
 			Log.w(TAG, "Earlier software version installed: " + update_version + ". That's weird...");
 		}
 	}
